The enemy's return to the top of the screen is written out twice: once when an enemy slips past the bottom edge and once after its explosion. Both copies restore 20 life, pick a new random X and put it at Y -40, but they are ordered differently and could easily drift apart. The reset should live in one place, and the game should behave exactly as it does today.

An enemy comes back to the top in two situations. In `run()`, once `enemyY > screenHeight`, it sets `myLife = 20`, calls `bs.downScore()`, sets `enemyY = -40`, assigns `this.enemyX = this.setUpPos()` and calls `setPosition`. In `enemyDeath()`, after the explosion frames, it sets `myLife = 20`, `enemyX = setUpPos()`, `enemyY = -40` and calls `setPosition(enemyX, enemyY)`. These are the same four steps. The only difference is that the escape path takes a score penalty partway through. Because the reset is copied, changing the spawn height or the restored life means finding both places. Missing one would make a killed enemy and an escaped enemy reappear differently.

I will move the four steps into one private `respawn()` method. Both `enemyDeath()` and the bottom-edge branch in `run()` call it, and the escape branch calls `bs.downScore()` just before it. I keep the penalty out of the helper because only the escape path is penalised. A kill adds score in `checkCollision` instead. The helper stays private because nothing outside needs to trigger a respawn. `BaseShip` forces a death by setting `be.myLife = 0`, and the thread then runs the normal explosion path. The constructor also places the sprite with `setUpPos()` and `setPosition`. It takes its life from the `life` parameter rather than 20, though, so folding it in would change what a constructed enemy starts with. I leave it alone.

Order barely matters. `downScore()` touches only the score object, so calling it before the reset rather than between `myLife` and `enemyY` changes nothing observable. `setUpPos()` already writes `enemyX` itself, so the escape path's extra `this.enemyX = ...` assignment added nothing, and the single `enemyX = setUpPos()` in the helper gives the same result. `enemyDeath()` is `synchronized`. `respawn()` runs inside that lock when called from there, and unsynchronized from `run()`, just as the inline code did before. Locking is therefore unchanged.

Take a 240×320 screen, so `screenWidth` holds 200 and `screenHeight` is 320. With `mySpeed` at 4, an enemy moving down one pixel per tick reaches `enemyY` 321. Today and afterwards alike, the score drops once, `myLife` becomes 20, X is some value in 1..200 and Y is -40. Now take an enemy hit down to `myLife` 0. Today the thread plays the six frames, then sets life 20, a fresh X and Y -40. Afterwards the same frames play and `respawn()` leaves the same state. No score penalty applies on that path in either version.

The existing tests should keep passing unchanged. They wait for `be.myLife == 10` after a hit, wait for `be.enemyY < 0` after the enemy comes back, and then tap at `be.enemyY + 20`. A useful extra check puts an enemy below `screenHeight`, waits for it to return, and asserts that `myLife` is 20, `enemyY` is -40 and `getX()` equals `enemyX` within 1..screenWidth-40. The same assertions should then hold for an enemy killed by damage.

@@ -84,11 +84,8 @@
 
 //              если не убили, то и не страшно - очковые пенальти
               if (enemyY > screenHeight){
-                  myLife = 20;
                   this.bs.downScore();
-                  enemyY = -40;
-                  this.enemyX = this.setUpPos();
-                  this.setPosition(this.enemyX, this.enemyY);
+                  respawn();
               }
             try {
 //      Пауза потока
@@ -124,6 +121,12 @@
         setFrame(0);
 
 //    Возврат параметров по умолчанию и новая позиция сверху экрана
+        respawn();
+    }
+
+//  Возврат врагу полной жизни и новая случайная позиция над экраном
+//  (общий для взрыва и для ухода врага за нижний край экрана)
+    private void respawn(){
         myLife = 20;
         enemyX = setUpPos();
         enemyY = -40;
